The tests for the fallback collecting screen only ever seed a single gift. Nothing checks what happens when two gifts lie within reach, so a long press that swept up every gift, or removed the wrong number of views, would go unnoticed. Please cover collecting two gifts one after the other: each long press should take exactly one gift, and both should end up in the backpack. The shared helper that opens the map should also let a test say how many gifts must be listed before collecting starts, with existing calls behaving as they do today.

The long-press test works with one gift view. It asserts that `gifts.childCount` is 1, long-presses child 0, idles for 600 and waits until `gifts.childCount == 0`. It then expects the backpack to hold only "Bakery gift". That proves the basic path, but with one gift "this gift was collected" and "everything was collected" are the same result. A screen that emptied the whole container on any long press would pass this test, and so would one that sent every gift to the backpack at once.

A second gift in the same place separates these outcomes. With "Bakery" and "Florist" both seeded at `here`, and the device 0.0001 degrees of latitude away as in the existing test, I expect two child views. After one long press, one view and one backpack entry should remain. After the second, the container should be empty and the backpack should hold both gifts. The intermediate check is the valuable part, because a check made only at the end could not tell two separate collections from one that took everything.

The helper `collectFromMap` needs a small option for this. Today it taps `getGiftsButton` as soon as `nearby.itemCount > 0`. If the list held one item while a test had seeded two gifts, the condition would be 1 > 0, which is true, and the tap would happen with the second gift absent from the list. The stub probably delivers all gifts together, so this may never occur in practice. Still, a test about two gifts should state that precondition instead of relying on how the list happens to fill. With an expected count of 2, the same state gives 1 >= 2, which is false, so the helper keeps waiting; at 2 items it goes on to the tap.

I make the count a trailing parameter with a default of 1. For an integer item count, `itemCount >= 1` is the same condition as `itemCount > 0`: 0 items still waits and 1 item still proceeds. The helper's comment says that it serves both collecting screens, so there are probably callers outside this class, and a call that passes only a user must keep compiling and waiting as it does now. I prefer this to a second waiting loop in the new test, because the tap happens inside the helper, and a wait after it returns would come too late.

The condition should be "at least" and not "exactly". The helper only has to know that the expected gifts have arrived, and a list that holds more items than the caller named should not leave it waiting. The exact number on offer is for the test to assert on the container, where the new case expects 2 children.

The long press, the 600 idle and the wait for the view to disappear are now needed three times: once in the existing test and twice in the new one. Copying them would also mean copying the comment about why the backpack is read only afterwards. I move the sequence into a private function of the test class. It records `gifts.childCount - 1` before pressing and waits for that value. For the existing test the count is 1, so the target is 0, exactly as it is now. For the new test the target is 1 on the first press and 0 on the second. Recording the target before the press matters, since the count may change as soon as the press is handled.

The order of the views is something I do not want to pin down. Nothing in these tests promises that "Bakery" is child 0, so after the first press I check only that the backpack has one entry. At the end I check that there are two entries and that their names form the set of "Bakery gift" and "Florist gift". The size check stands beside the set because a set alone would hide a gift that had been added twice. The name "Florist gift" follows the pattern the existing assertion shows for "Bakery".

The new case rests on two assumptions that still have to be checked by running it. The fallback screen has to create one view per gift even when the gifts share the same coordinates, and it has to stay usable after the first of them is collected. The container's name, `giftsContainer`, and the way a view disappears on collection make both likely. If either turned out to be false, that would be a finding about the screen and not a reason to soften the assertions.

The header comment has to follow. It says that each test seeds a gift and that the fallback shows one gift view, and both statements become too narrow once a test seeds two. I reword them to speak of each test's gifts and of one view per gift. The out-of-reach test keeps its single gift, its dialog check and its check that the map stays on top, since it calls the helper with only a user and so gets the default count.

@@ -1,9 +1,9 @@
 /*
- * Tests collecting a nearby gift when the AR fallback screen opens. Each test seeds a gift at
+ * Tests collecting nearby gifts when the AR fallback screen opens. Each test seeds its gifts at
  * Const.DEFAULT_LOCATION, grants the camera permission and adds a rotation-vector sensor. It
  * places the device by a latitude offset, then calls collectFromMap, which opens the map, waits
- * for the nearby list and taps the collect button. Within reach, the fallback shows one gift view
- * whose long press moves the gift into the backpack. Out of reach, the map stays on top and a
+ * for the nearby list and taps the collect button. Within reach, the fallback shows one view per
+ * gift, whose long press moves the gift into the backpack. Out of reach, the map stays on top and a
  * dialog holding stubConfirm appears.
  */
 package ru.daltator.ui.armode
@@ -52,12 +52,29 @@
         val gifts = screen.requireView().findViewById<ConstraintLayout>(R.id.giftsContainer)
         assertEquals(1, gifts.childCount)
 
-        gifts.getChildAt(0).performLongClick()
-        idle(600) // the long vibration, then the request
-        // The gift view is removed once collection completes, and the backpack is read only after
-        // that.
-        waitUntil(50) { gifts.childCount == 0 }
+        collectFirst(gifts)
         assertEquals(listOf("Bakery gift"), backend.backpack(user).map { it.userGiftName })
+    }
+
+    @Test
+    fun eachOfTwoGiftsIsCollectedByItsOwnLongPress() {
+        val user = backend.user("collector")
+        backend.gift("Bakery", here.latitude, here.longitude)
+        backend.gift("Florist", here.latitude, here.longitude)
+        locateAt(here.latitude + 0.0001, here.longitude)
+        withCameraAndSensors()
+        val screen = collectFromMap(user, nearbyGifts = 2).screen as ArBackwardCompatibilityFragment
+        val gifts = screen.requireView().findViewById<ConstraintLayout>(R.id.giftsContainer)
+        assertEquals(2, gifts.childCount)
+
+        collectFirst(gifts)
+        // Either gift may be the first view, so only the number collected is checked here.
+        assertEquals(1, backend.backpack(user).map { it.userGiftName }.size)
+
+        collectFirst(gifts)
+        val collected = backend.backpack(user).map { it.userGiftName }
+        assertEquals(2, collected.size)
+        assertEquals(setOf("Bakery gift", "Florist gift"), collected.toSet())
     }
 
     @Test
@@ -71,16 +88,29 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.stubConfirm) != null)
         assertTrue(app.screen is MainMapFragment)
     }
+
+    /** Long-presses the first gift view and returns once one view fewer is left. */
+    private fun collectFirst(gifts: ConstraintLayout) {
+        val left = gifts.childCount - 1
+        gifts.getChildAt(0).performLongClick()
+        idle(600) // the long vibration, then the request
+        // The gift view is removed once collection completes, and the backpack is read only after
+        // that.
+        waitUntil(50) { gifts.childCount == left }
+    }
 }
 
-/** The map with its gifts loaded, its button to collect them tapped (for both collecting screens). */
-internal fun collectFromMap(user: User): MainActivity {
+/**
+ * The map with its gifts loaded, its button to collect them tapped (for both collecting screens).
+ * The button is tapped once the nearby list holds at least [nearbyGifts] gifts.
+ */
+internal fun collectFromMap(user: User, nearbyGifts: Int = 1): MainActivity {
     val app = openApp(Screens.MainMapScreen(), user = user)
     val map = app.screen as MainMapFragment
     val nearby = map.requireView().findViewById<RecyclerView>(R.id.giftsRecycler).adapter!!
-    // The collect button is tapped only once the nearby list has items, so the gifts have been
-    // loaded first.
-    waitUntil(50) { nearby.itemCount > 0 }
+    // The collect button is tapped only once the nearby list has enough items, so the gifts have
+    // been loaded first.
+    waitUntil(50) { nearby.itemCount >= nearbyGifts }
     map.requireView().findViewById<View>(R.id.getGiftsButton).performClick()
     idle()
     return app
